When an item arrives with a key that the lookup table does not know, it gets a label, but its sort position is left over from whatever happened before. On a fresh item that is 0, which sorts it ahead of the tester name. On a reused item it keeps the position of the previous known key, so it lands in the middle of an unrelated group. Unknown items should always sort after every known one. Callers should also be able to ask whether an item's key was recognised, so they can treat unrecognised entries differently.

Today setShowNameByKey walks a chain of exact string comparisons. Each matched key sets both mShowName and mOrder, with orders from 1 up to 70. The final else branch only copies the raw key into mShowName and leaves mOrder alone, and its comment says so. The result depends on history rather than on the key. A fresh object keeps the field initialiser's 0. An object that was given a known key earlier keeps that key's number.

That produces two concrete misorderings. First, a fresh item fed the key "Battery" ends up labelled "Battery" with order 0. Any list sorted by getOrder puts it before "TesterName" at 1. Second, an item first set to "GPS" gets order 52. If it is then set to "Battery", it shows "Battery" with order 52 and sits among the connectivity tests. Neither position says anything about the unknown item. Under the new lines both cases give order 1000, which places the item after "DeviceInfo" at 70.

I want a single fixed order for every unrecognised key, above the highest known one, exposed as a public constant so that sorting code can refer to it. I choose 1000 rather than 71. The bands grow in steps of ten, so 1000 leaves room for more groups later without having to move the unknown slot again. Integer.MAX_VALUE would also sort last, but it invites overflow in comparators that subtract orders, which is a common shortcut. A static constant adds no instance state, so the serialised form and serialVersionUID stay as they are.

The second part is a way to ask whether the key was recognised. I could keep a separate boolean field, but that changes the object's serialised fields. Objects stored earlier would also read it back as false even for known keys. Deriving the answer from mOrder avoids both problems. A value strictly between 0 and the unknown constant can only come from the known-key branches. So the new isKnownKey returns mOrder > 0 && mOrder < ORDER_UNKNOWN. For "GPS" that is 52, so true. For "Battery" it is 1000, so false. For a fresh object it is 0, so false.

The empty-key early return stays untouched. A null or empty key still leaves mShowName and mOrder as they were. Since isKnownKey reads mOrder, it also keeps reporting on the previous key in that case. setJsonKey("") after "GPS" therefore stores an empty mJsonKey while the order stays 52 and isKnownKey stays true. I am not changing that behaviour here. I only document it in the method's comment, so the method is described as reporting on the last lookup that actually ran.

Items that were serialised before this change probably still carry 0 or a stale known order for unknown keys. They will report and sort as before until their key is set again. That is acceptable because nothing is rewritten on load. The case-sensitivity comment remains accurate: "gps" still falls through to the raw-key branch, and it now gets the unknown order along with its raw label.

Several comments become false and need fixing. The else-branch comment describing the kept order has to go. The mOrder field comment has to say that any non-empty key assigns it, either the key's own order or the unknown constant. The class header should mention the unknown slot next to the known bands. The comment on setJsonKey and setShowNameByKey, which says that label and order change together, stays true.

A test should pin down the following. A fresh item with "Battery" has order 1000 and isKnownKey false. An item set to "GPS" and then "Battery" also ends at 1000, not 52. An item with "TesterName" has order 1 and isKnownKey true. An empty key after "Compass" leaves order 42 and isKnownKey true. These tests need GlobalApplication's context only for the known-key branches, so the unknown-key cases can run without string resources.

@@ -3,7 +3,8 @@
  * position and an integer test result. Setting the key through setJsonKey also looks it up in a
  * fixed table. Each known key there maps to a string resource and an order number. TesterName and
  * OrderNo take 1 and 2, and the other known keys fall in the bands 10–13, 20–21, 30–33, 40–42,
- * 50–53, 60–61 and 70. Instances are Serializable.
+ * 50–53, 60–61 and 70. Any other non-empty key is shown as it is and takes ORDER_UNKNOWN (1000),
+ * so it sorts after every known key. Instances are Serializable.
  */
 package qualador.crowdsource.model;
 
@@ -22,8 +23,15 @@
     private String mShowName;
     private int mTestResult;
     /**
-     * Stays 0 until a known key is looked up, which is below every order the lookup assigns (the
-     * lowest is 1).
+     * Order given to a key that the lookup does not know. It lies above every order of a known key
+     * (the highest is 70), so unknown items sort to the end.
+     */
+    public static final int ORDER_UNKNOWN = 1000;
+
+    /**
+     * Stays 0 until a non-empty key is looked up, which is below every order the lookup assigns
+     * (the lowest is 1). A known key sets it to that key's order and any other key to
+     * ORDER_UNKNOWN.
      */
     private int mOrder = 0;//用于设置顺序
 
@@ -33,6 +41,15 @@
 
     public int getOrder() {
         return mOrder;
+    }
+
+    /**
+     * Tells whether the last label lookup matched one of the known keys. It is false on a fresh
+     * object and after an unknown key. An empty key does not run the lookup, so it leaves the
+     * answer from the key before it.
+     */
+    public boolean isKnownKey() {
+        return mOrder > 0 && mOrder < ORDER_UNKNOWN;
     }
 
     public String getShowName() {
@@ -132,10 +149,10 @@
             mShowName = context.getResources().getString(R.string.device_info);
             mOrder = 70;
         } else {
-            // An unknown key is shown as it is, and mOrder is not assigned here. It keeps its
-            // earlier value: 0 on a fresh object, or the order of whichever known key was set
-            // before.
+            // An unknown key is shown as it is and sorts after every known key, whatever key was
+            // set before.
             mShowName = rawKey;
+            mOrder = ORDER_UNKNOWN;
         }
     }
 
